A cancel or exit that arrives while a start is still resetting the stored split state is lost: the start carries on, launches its worker, and the split runs although the user called it off. Two overlapping starts can likewise leave two workers running, and handlers called from different threads can trip over the shared splitter. The most recent request should win, so that a start overtaken by a cancel, exit or newer start launches nothing. A start should also stop an earlier worker that has no splitter yet, and after exit the old splitter should stop reporting progress, as it already does after cancel.

The handlers act on static state they share with the worker: `currentSplitter` and `stopRequested`. `start` has three phases: stop whatever splitter is published, reset progress and the stored split state, then call `startWorker`. Nothing connects the first phase to the last, so whatever happens during the database step in the middle goes unnoticed when the worker is launched.

The worst case is a cancel in that middle phase. `cancel` sets `stopRequested` to true and finds `currentSplitter` null, because `start` has just cleared it or nothing was running. `start` then returns from the database and calls `startWorker` unconditionally. The comment in `start` says the new worker clears `stopRequested` when it starts, so the only trace of the cancel is wiped and the split runs to its end. An exit in the same window is ignored by `start` too: the service is told to stop, and a worker is launched afterwards.

The flag alone cannot fix this. `start` cannot simply test `stopRequested` before launching, because it may have set that flag itself while stopping the old splitter, and the flag does not say who set it. What I need is an order between requests. A counter, `latestRequest`, gives that: every start, cancel and exit advances it, `start` remembers the value it got, and just before launching it compares the two. If they differ, somebody has asked for something newer and `start` returns without calling `startWorker`.

Take a first start followed by a cancel during the reset. Today the cancel leaves `stopRequested` true, the start launches anyway, and the worker sets the flag back. With the counter beginning at 0, the start takes request 1, the cancel moves `latestRequest` to 2, and the comparison of 1 with 2 makes the start give up; `stopRequested` stays true, as after any cancel. Without the cancel, `latestRequest` is still 1 at the comparison and the worker is launched as before.

Two overlapping starts work the same way. Today both pass the stop phase, both reset, and both call `startWorker`. Now the first holds 1 and the second 2, so if the second arrives before the first launches, only the second launches. If the first has already launched but its worker has not published a splitter, today's `start` skips its whole stop block because `currentSplitter` is null. I set `stopRequested` there regardless, so such a worker can see it at its next check. This is safe for the new worker, since a start after a cancel already runs with the flag true and relies on the same clearing. It is not airtight: if the new worker clears the flag before the old one looks, the old one survives.

The counter and the null-check-then-use on `currentSplitter` both need mutual exclusion, so `cancel`, `exit` and `registerClient` become synchronized, and `start` takes the same monitor for its first and last phases. The obvious alternative is to synchronize all of `start`, but then a cancel, possibly from the main thread, waits for a database write, and when it finally runs the worker has already been launched. Leaving the database step outside the monitor lets the cancel return at once and still count. The launch itself has to be inside, otherwise a cancel could slip between the comparison and `startWorker`.

The stop steps exist in three copies that have drifted apart. `cancel` and `start` detach the handler before dropping the splitter; `exit` does not, so a splitter that takes a moment to notice its stop can keep reporting progress after the service has been told to go. I fold the steps into one private `stopSplitter`, which passes true to `setStop`, the value all three copies pass already. `exit` still sets `running` first and leaves `stopRequested` alone, because its comment says the worker already treats `running` like a cancel.

`registerClient` now sends the catch-up progress while holding the monitor. The monitor is reentrant, so a client that reacts by calling `cancel` on the same thread is fine. A client that blocks there waiting for another thread to call a handler would hang, which seems an unlikely thing to do, but it is worth checking against how `updateProgress` delivers. I also assume that `startWorker` only spawns the thread and returns.

Some limits remain. The service creates its handler object once, passing itself, so a per-object counter and monitor fit; two service instances alive together would not exclude each other. The worker does not take this monitor, so whether it clears `currentSplitter` itself still has to be checked. And a cancel that lands after `startWorker` but before the worker clears the flag can still be wiped; closing that belongs in the worker.

A test should issue a cancel from inside the stored-state reset and assert that `startWorker` is never called, then repeat that with exit and with a second start, where exactly one launch is expected. It should also check that a plain start launches once, that a start with no published splitter sets `stopRequested`, and that exit passes null to the splitter's `setHandler`.

@@ -2,7 +2,9 @@
  * Service-side handlers for the split service, acting on a SmartSplitChapter and on the static
  * currentSplitter and stopRequested it shares with ChapterSplitThread. start stops any running
  * splitter, resets progress and the stored split state, then starts a new worker. cancel and exit
- * both stop the splitter; exit also sets running and stops the service.
+ * both stop the splitter; exit also sets running and stops the service. The handlers may be called
+ * from several threads and the newest request wins: a start that is overtaken while it resets the
+ * stored state launches no worker.
  */
 package com.baidu.shucheng91.bookread.text;
 
@@ -18,28 +20,34 @@
 
     final SmartSplitChapter chapter;
 
-    @Override
-    public void cancel() {
-        // Set before the splitter is touched, so a worker past its start sees the cancel at its
-        // next check even before its splitter is published.
-        SmartSplitChapter.stopRequested = true;
+    // Number of the newest start, cancel or exit. Guarded by this.
+    private int latestRequest = 0;
+
+    // Stops and detaches the published splitter, if there is one. Call with the lock on this held.
+    private void stopSplitter() {
         if (SmartSplitChapter.currentSplitter != null) {
-            SmartSplitChapter.currentSplitter.setStop(SmartSplitChapter.stopRequested);
+            SmartSplitChapter.currentSplitter.setStop(true);
             SmartSplitChapter.currentSplitter.setHandler(null);
             SmartSplitChapter.currentSplitter = null;
         }
     }
 
     @Override
-    public void exit() {
+    public synchronized void cancel() {
+        latestRequest++;
+        // Set before the splitter is touched, so a worker past its start sees the cancel at its
+        // next check even before its splitter is published.
+        SmartSplitChapter.stopRequested = true;
+        stopSplitter();
+    }
+
+    @Override
+    public synchronized void exit() {
+        latestRequest++;
         // running works as an exit flag: the worker treats it like a cancel and skips its final
         // reports.
         this.chapter.running = true;
-
-        if (SmartSplitChapter.currentSplitter != null) {
-            SmartSplitChapter.currentSplitter.setStop(this.chapter.running);
-            SmartSplitChapter.currentSplitter = null;
-        }
+        stopSplitter();
 
         this.chapter.stopSelf();
         Logger.debug("$$ .... SmartSplitChapter exitSplitChapter ....");
@@ -51,7 +59,7 @@
     }
 
     @Override
-    public void registerClient(SplitClient client) {
+    public synchronized void registerClient(SplitClient client) {
         // Replaces any earlier client; if a split is underway, the splitter's handler is attached
         // again and the current progress resent so a late client catches up.
         this.chapter.callback = client;
@@ -65,14 +73,15 @@
     public void start() {
         // A start during a split first stops the old one with the same steps as cancel; the new
         // worker clears stopRequested again when it starts.
-        if (SmartSplitChapter.currentSplitter != null) {
+        int request;
+        synchronized (this) {
+            request = ++latestRequest;
+            // Set even with no splitter published, so a worker still on its way there can stop too.
             SmartSplitChapter.stopRequested = true;
-            SmartSplitChapter.currentSplitter.setStop(SmartSplitChapter.stopRequested);
-            SmartSplitChapter.currentSplitter.setHandler(null);
-            SmartSplitChapter.currentSplitter = null;
+            stopSplitter();
+            this.chapter.progress = 0;
         }
 
-        this.chapter.progress = 0;
         try {
             // The stored split state for this book is reset to 0 before the worker runs; a
             // database failure is only logged and the worker still starts.
@@ -84,7 +93,14 @@
             this.chapter.chapterDb.close();
         }
 
-        this.chapter.startWorker();
+        // The reset ran without the lock, so a cancel, exit or newer start may have come in. A
+        // worker launched now would clear stopRequested and split anyway.
+        synchronized (this) {
+            if (request != latestRequest) {
+                return;
+            }
+            this.chapter.startWorker();
+        }
         Logger.debug("$$ .... SmartSplitChapter startIdentify ....");
     }
 }
